The AI task search screen has no way to run a search again. Once a search fails, is cancelled, or goes stale, the screen must have kept the word, the collaboration serial and, for a recent word, its stored srnos, and then send them all again. The view model already receives every one of these values, but keeps none. Let the screen ask, through setEvent, for the last search to run again on a row it chooses, whether that search was typed or a recent word. Searches that were turned away must not count, and after a reset there is nothing to run again.

Every search reaches this view model as a complete event. SearchRecentWord carries an index, the word, the stored srnos and a colaboSrno that defaults to empty, and the typed variant carries the same without the srnos. The collector passes those values straight to onSearchWordEvent or onSearchRecentWordEvent, and nothing remembers them afterwards. If the screen wants the same search once more, it has to rebuild the event from values it kept itself.

That is awkward because the two kinds of search need different data. A typed search is repeated by sending the word, while a recent one needs its srnos, and the guard in onSearchRecentWordEvent returns at once if that srnos is blank. A button that says "try again" would have to know which kind came last. The view model is the better place for that knowledge, since it sees both kinds and knows which ones it really started.

I keep the last search in a nullable lastSearch property and add a RepeatSearch event that carries only an index. I store the search as one of the existing event values, because SearchWord and SearchRecentWord already hold exactly what the two handlers take. A separate holder class would duplicate them, and a stored lambda would work but would be harder to inspect while debugging.

Where the value is recorded matters more than how. The obvious spot is the collector, next to the dispatch, but at that point it is not yet known whether the search will run. Recent words are dropped when canSend is false or the srnos is blank, and a typed word goes through onSearchStart, whose block is where an accepted search does its work. So I record inside that block for typed words and right after the guard for recent ones. A tap that gets ignored during a running search then cannot replace the search the user actually made.

Take a typed search with index 3, the word "overdue reports" and colaboSrno "120". Today those values go into onSearchWordEvent and are then forgotten, so running it again means posting all three once more. With the new lines lastSearch holds that SearchWord, and RepeatSearch(index = 5) sets the mode to Searching and calls onSearchWordEvent with 5, "overdue reports" and "120". Once accepted, the repeat is itself recorded, now with index 5.

For a recent word, take index 2, the word "weekly plan" and srnos "881". A repeat at index 4 calls onSearchRecentWordEvent with 4, "weekly plan", "881" and the same colaboSrno, so the stored srnos is used again and the word is not treated as typed text. If another recent word arrives while canSend is false, the guard returns before the new assignment, and lastSearch still holds the "weekly plan" search.

The index comes from the caller and is not taken from the stored search. Events here already name the row they belong to, and a repeated search may well be shown in a fresh row under the failed one. Reusing the old index silently would make that choice for the screen. The stored index therefore plays no part in a repeat; it is there only because the event type has it.

I don't limit repeats to failures. The user may also want to rerun a cancelled search, or a finished one when the tasks may have changed since. Tracking outcomes would mean touching the success, error and cancel paths of both requests for little gain. The repeat goes through the same two handlers as a first search, so it is held back by the same guard while another send is in progress, and I need no second lock.

Two cases need care. With no search on record, onRepeatSearchEvent returns before it touches the mode, so the screen does not end up in Searching with nothing under way. And resetSearch, which posts ListClear, empties adapterListMap and goes back to Recommend, now also forgets the last search; otherwise a late repeat could bring back a search the user had just cleared. Its comment lists what the method does, so it has to mention this. Existing callers, such as the one that posts FetchRecentKeyword, are unaffected because the event is purely additional.

A test should pin down that a repeat after a typed search sends the same word and colaboSrno with the new index, and that a repeat after a recent one sends the stored srnos. It should also check that a search dropped while canSend is false leaves the earlier one on record, and that a repeat before any search or after resetSearch starts no request and leaves aiSearchMode as it was. The screen still has to post the new event from whatever control it offers, which is separate work.

@@ -96,6 +96,13 @@
     private val eventState: MutableEventFlow<TaskAiFilterEventState> = MutableEventFlow()
     val event: EventFlow<TaskAiFilterEventState> get() = eventState.asEventFlow()
 
+    /**
+     * The last search that was accepted, as a SearchWord or SearchRecentWord, kept so that
+     * RepeatSearch can run it again. A search that is dropped never replaces it. It is null before
+     * the first search and after resetSearch.
+     */
+    private var lastSearch: TaskAiFilterViewModelEvent? = null
+
     companion object {
         // Response unwrapping of the use-case calls: an error result throws, else the first
         // record is returned.
@@ -169,6 +176,9 @@
                             colaboSrno = event.colaboSrno
                         )
                     }
+
+                    // The mode is changed by the handler, and only when there is a search to repeat.
+                    is TaskAiFilterViewModelEvent.RepeatSearch -> onRepeatSearchEvent(index = event.index)
 
                     TaskAiFilterViewModelEvent.FetchRecentKeyword -> onFetchRecentKeywordEvent()
                     // Resets through resetSearch, the same method the fragment can call directly.
@@ -209,6 +219,12 @@
      */
     private fun onSearchWordEvent(index: Int, searchWord: String, colaboSrno: String) {
         onSearchStart(searchWord = searchWord) {
+            // This block runs only for an accepted search, so a dropped one is not recorded.
+            lastSearch = TaskAiFilterViewModelEvent.SearchWord(
+                index = index,
+                searchWord = searchWord,
+                colaboSrno = colaboSrno
+            )
             // The word is wrapped in InputPromptData and serialized, so the request carries JSON
             // rather than the raw text.
             val inputPromptDataString = gson.toJson(InputPromptData(input = searchWord))
@@ -254,6 +270,13 @@
         // Same guard as onSearchStart, keyed on srnos instead of the word. A blank srnos is
         // dropped, as is any request while a send is in progress.
         if (viewStateImpl.canSend.value == false || srnos.isBlank()) return
+        // Recorded after the guard, so a dropped search is not kept for RepeatSearch.
+        lastSearch = TaskAiFilterViewModelEvent.SearchRecentWord(
+            index = index,
+            searchWord = searchWord,
+            srnos = srnos,
+            colaboSrno = colaboSrno
+        )
         viewStateImpl.canSend.value = false
         // Exceptions thrown while building or starting the request are caught and dropped.
         runCatching {
@@ -469,12 +492,40 @@
     }
 
     /**
-     * Cancels only the task list request, not the srnos request. It then tells the fragment to
-     * clear its list, empties adapterListMap and returns to Recommend mode, leaving canSend as it
-     * is.
+     * Runs the last accepted search again for the row at index, through the same handler as the
+     * first time, so it is dropped like any other search while a send is in progress. Without a
+     * recorded search nothing happens and the mode stays as it is.
+     */
+    private fun onRepeatSearchEvent(index: Int) {
+        val search = lastSearch ?: return
+        viewStateImpl.aiSearchMode.value = AiSearchMode.Searching
+        when (search) {
+            is TaskAiFilterViewModelEvent.SearchWord -> onSearchWordEvent(
+                index = index,
+                searchWord = search.searchWord,
+                colaboSrno = search.colaboSrno
+            )
+
+            is TaskAiFilterViewModelEvent.SearchRecentWord -> onSearchRecentWordEvent(
+                index = index,
+                searchWord = search.searchWord,
+                srnos = search.srnos,
+                colaboSrno = search.colaboSrno
+            )
+
+            // Only the two search events are ever recorded.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels only the task list request, not the srnos request. It then forgets the last search,
+     * tells the fragment to clear its list, empties adapterListMap and returns to Recommend mode,
+     * leaving canSend as it is.
      */
     fun resetSearch() {
         taskAiFilterUseCase.cancelJob()
+        lastSearch = null
         eventState.tryEmit(TaskAiFilterEventState.ListClear)
         viewStateImpl.adapterListMap.clear()
         viewStateImpl.aiSearchMode.value = AiSearchMode.Recommend
@@ -546,6 +597,9 @@
         data class SearchRecentWord(val index: Int, val searchWord: String, val srnos: String, val colaboSrno: String = "") :
             TaskAiFilterViewModelEvent
 
+        // Runs the last accepted search again, typed or recent, for the row at index.
+        data class RepeatSearch(val index: Int) : TaskAiFilterViewModelEvent
+
         object FetchRecentKeyword : TaskAiFilterViewModelEvent
         object Initialize : TaskAiFilterViewModelEvent
         object CancelJob : TaskAiFilterViewModelEvent
